The garment scanning screen gives no audible feedback. Operators usually aim a handheld scanner at labels and watch the garments, not the display. A rejected code (not found, wrong locker, no locker) looks the same to them as an accepted one until they check the screen. So does an already scanned or unexpected code. We want each scan outcome to make a short sound: one for an accepted item, a distinct one when the locker is complete, a warning for repeats or unexpected codes, and an error sound for rejections. If the device cannot produce sound, the screen must still work as it does today.

Every scan outcome on this screen ends in `showMessageStatus`. That includes the length rejection, the repeat check, an accepted "Y" or "S" code, the unexpected-flag branch, the wrong-locker and no-locker lookups, and the final not-found fallthrough. `showMessageStatus` shows the message through `displayScanMessage`, swaps the progress bar for an icon in `displayGraphicComponentsBasedForStatus`, and queues a reset 1.5 seconds later. All feedback is visual. For `MESSAGE_OKAY` the message line is not even touched, so the only sign of success is the blue check icon that replaces the progress circle for a moment.

This is a problem for how the screen is used. The entry field takes scanner input, and the focus handling in `refreshData` and `showInitialFields` exists so the next scan lands in the field without touching the screen. An operator feeding a locker scans label after label. Today they must look at the display after every scan to learn whether it was accepted, a repeat, or an item for another locker. A mistake is easy to miss, because the message disappears after 1.5 seconds and the field is cleared for the next code.

The natural place for sound is `showMessageStatus`. Every status code already passes through it, and it already dispatches on the code in two places. I add a third dispatcher, `playStatusTone(statusCode)`, and call it right after the two display calls. The tone then starts together with the icon and message. No branch of `scanAction` needs to change, and no outcome can be missed, because no path shows a status without going through this method.

For the sound itself I use `android.media.ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. I considered vibration, but that needs the vibrate permission in the manifest. I also considered playing short sound files through a media player, but that needs new raw resources. Both would reach outside this file. `View.playSoundEffect` only offers click-style sounds and depends on the touch-sound setting, so it cannot tell success from failure. `ToneGenerator` needs no permission and no resources, has distinct built-in tones, and its volume follows the notification stream. A silenced device therefore stays quiet without extra code.

The mapping follows the icon mapping in `displayGraphicComponentsBasedForStatus`, so sound and picture agree. `MESSAGE_OKAY` (blue check) plays `TONE_PROP_ACK`. `MESSAGE_ALL_SCANNED` (green check) plays `TONE_CDMA_CONFIRM` with a longer duration, so completing the locker is clearly different from one accepted item. `MESSAGE_ALREADY_SCANNED` and `MESSAGE_UNEXPECTED` (hourglass and warning) share `TONE_PROP_BEEP2` as a caution sound. `MESSAGE_ID_CODE_NOT_FOUND`, `MESSAGE_NO_LOCKER` and `MESSAGE_WRONG_LOCKER` (cancel icon) share `TONE_PROP_NACK`. An unknown code plays nothing. This matches the icon switch, which also has no case for unknown codes.

Durations are constants next to the status codes. The normal tone is 200 ms and the completion tone is 400 ms. Both are well below the 1500 ms delay before the reset, so a tone never outlasts its message. This matters most for `MESSAGE_ALL_SCANNED`, whose reset calls `super.onBackPressed()` and closes the screen. The volume is a constant of 80 out of `ToneGenerator.MAX_VOLUME`'s 100. That is loud enough for a stockroom without being the maximum.

The generator is created once in `onCreate`, after `refreshData()`. It is held in a field, because creating one per scan would allocate a native audio track each time. The `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot initialise it, for example when no audio track is available. I catch that and leave the field null, and `playStatusTone` returns early when the field is null. In that case the screen behaves exactly as it does now, which is what the task asks for. This is not a general null guard: the fallback to silence is part of the feature.

The lifecycle needs two changes. `onPause` already removes the pending status reset. It now also calls `stopTone()`, so a tone does not keep playing after the user moves to the details screen or away from the app. I update its comment to say so. A new `onDestroy` releases the generator and clears the field, because a `ToneGenerator` holds native resources that are not freed until `release()`. The all-scanned close path runs `super.onBackPressed()`, which finishes the activity, so it passes through `onPause` and then `onDestroy` and is covered by both.

Consecutive scans need no special handling. `startTone` on a generator that is already playing ends the current tone and starts the new one, so two quick scans give two tones with the second cutting off the first. That is the same "newest wins" behaviour `showMessageStatus` already has for the reset runnable, which it removes before posting a new one.

Threading: `showMessageStatus` wraps the display calls in `runOnUiThread` because they touch views. The tone call touches no views, and in practice `scanAction` runs from the editor action listener on the UI thread anyway. So I call `playStatusTone` directly rather than posting it. The sound then starts at the same moment the display calls run.

Here is an example. Take a locker with ten expected "Y" codes, three already scanned, and an operator scanning a fourth valid code. Today the product quantity goes up, `scannedItems` becomes 4, and progress moves to 40. The blue check replaces the bar for 1.5 seconds, the message line stays as it was, and there is no sound. With the change the display is identical, and a 200 ms `TONE_PROP_ACK` plays at the same time.

A second example is a scanned code whose length the app rejects. Today `showMessageStatus(MESSAGE_ID_CODE_NOT_FOUND, ...)` shows `msgIDCodeNotFound` on the rounded "nf" background with the cancel icon. Now it also plays `TONE_PROP_NACK`, so the operator knows immediately that the label must be rescanned.

Nothing else changes. No status code, message text, icon, count, transaction record or timing is touched. The reset still runs after 1500 ms and closes the screen only for `MESSAGE_ALL_SCANNED`. Callers still open the screen through a plain `Intent` with no extras, so their behaviour does not change. One point still has to be checked. The activity test opens this screen, probably under Robolectric. Recent versions shadow `ToneGenerator`, but if the one in use does not, construction could fail with something other than a `RuntimeException`.

A test should pin down the following. Each status code produces the expected tone type, and an unknown code produces none. After `onPause` no tone is playing. After `onDestroy` the generator has been released. When construction of the generator fails, a valid scan still updates the counts, stores the transaction and shows the okay status without throwing.

@@ -24,6 +24,8 @@
 import abs.ga.util.Utils;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -58,6 +60,17 @@
     private static final int MESSAGE_UNEXPECTED = 5;
     private static final int MESSAGE_OKAY = 6;
     private static final int MESSAGE_ALL_SCANNED = 7;
+
+    /**
+     * Volume of the scan feedback tones, out of ToneGenerator.MAX_VOLUME.
+     */
+    private static final int SCAN_TONE_VOLUME = 80;
+    /**
+     * Tone lengths in milliseconds; both stay well below the 1.5 second status reset, so a tone
+     * never outlasts its message or the close after MESSAGE_ALL_SCANNED.
+     */
+    private static final int SCAN_TONE_DURATION_MS = 200;
+    private static final int ALL_SCANNED_TONE_DURATION_MS = 400;
 
 
     /**
@@ -92,6 +105,11 @@
      * The pending status reset, kept so the next status or onPause can remove it before it runs.
      */
     private Runnable statusRunnable;
+    /**
+     * Plays the audible feedback for each scan status; null when the platform could not create
+     * one, in which case the screen works silently.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,20 @@
         initViewAndData();
         initListeners();
         refreshData();
+        initToneGenerator();
+    }
+
+    /**
+     * Creates the generator once for the life of the screen. Its volume follows the notification
+     * stream, so a silenced device stays quiet. If the platform refuses to create one, the field
+     * stays null and scans give visual feedback only.
+     */
+    private void initToneGenerator() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SCAN_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -393,15 +425,48 @@
     }
 
     /**
-     * Shows the message and icon at once and queues the reset 1.5 seconds later, in place of a
-     * reset still queued, so only the newest one runs and onPause can cancel it.
+     * Shows the message and icon at once, plays the matching tone, and queues the reset 1.5
+     * seconds later, in place of a reset still queued, so only the newest one runs and onPause can
+     * cancel it.
      */
     private void showMessageStatus(int statusCode, String idCode, String lockerBankId, long scanTime) {
         runOnUiThread(() -> displayScanMessage(statusCode, idCode, scanTime, lockerBankId));
         runOnUiThread(() -> displayGraphicComponentsBasedForStatus(statusCode));
+        playStatusTone(statusCode);
         handler.removeCallbacks(statusRunnable);
         initializeRunnable(statusCode);
         handler.postDelayed(statusRunnable, 1500);
+    }
+
+    /**
+     * Plays a short tone matching the status icon: an acknowledgement for an accepted item, a
+     * longer confirmation once all expected items are in, a caution beep for repeats and
+     * unexpected codes, and an error tone for codes that are rejected. A new tone cuts off one
+     * still playing; an unknown status plays nothing.
+     */
+    private void playStatusTone(int statusCode) {
+        if (toneGenerator == null) {
+            return;
+        }
+        switch (statusCode) {
+            case MESSAGE_OKAY:
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, SCAN_TONE_DURATION_MS);
+                break;
+            case MESSAGE_ALL_SCANNED:
+                toneGenerator.startTone(ToneGenerator.TONE_CDMA_CONFIRM, ALL_SCANNED_TONE_DURATION_MS);
+                break;
+            case MESSAGE_ALREADY_SCANNED:
+            case MESSAGE_UNEXPECTED:
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, SCAN_TONE_DURATION_MS);
+                break;
+            case MESSAGE_ID_CODE_NOT_FOUND:
+            case MESSAGE_NO_LOCKER:
+            case MESSAGE_WRONG_LOCKER:
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, SCAN_TONE_DURATION_MS);
+                break;
+            default:
+                break;
+        }
     }
 
     private void displayGraphicComponentsBasedForStatus(int statusCode) {
@@ -497,8 +562,21 @@
     @Override
     protected void onPause() {
         // Drops any pending status reset, so a queued close or field reset does not run once the
-        // screen is left; onResume restores the fields instead.
+        // screen is left; onResume restores the fields instead. A tone still playing is stopped.
         handler.removeCallbacks(statusRunnable);
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The generator holds native audio resources until released.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
 }
